Opening the ICP page does more main-thread work than it needs to. The WebView is fully set up twice before the page loads, with the same settings and with both clients replaced the second time. While a page loads, every progress callback looks up the progress bar again and asks for it to be shown even when it already is. Once the bar is hidden, each further callback writes the same log message. Set the page up once and keep progress callbacks light. What users see must stay the same; the "null or GONE" message should appear only once while the bar stays hidden.

The cost sits in two places: the setup before the first load, and the callback that runs repeatedly during every load. Both run on the main thread, and both repeat work whose result is already known. The page opens from the about screen through a plain intent, so this price is paid every time a user taps through to it.

The setup comes first. initData starts by calling configureWebView on the webView field, and the comment above that call says outright that the same method already ran at the end of initView, and that the second run repeats the same settings and replaces both clients. Nothing is gained by that. The second pass applies the theme again, writes every setting again, and allocates a new WebViewClint and a new MyChromeClient, throwing away the pair attached moments earlier. Below Android 13 it also goes through the app cache helpers again.

I want to keep the call in initView and drop the one in initData. The other way round would also give one pass, but initView is where the view is prepared, and initData reads better as fetching the address, showing the bar and loading. The order that matters is kept: settings and clients are in place before loadUrl. This relies on initView running before initData, which the present comment already states and which initData needs anyway in order to use webView. A flag inside configureWebView that ignores later calls would be worse, because the method is public and takes a view, and a deliberate second call should still take effect.

There is a smaller repeat inside configureWebView itself. From API 33 the else branch only sets the cache mode to LOAD_DEFAULT, and its own comment says this repeats the value chosen above. Removing the branch leaves newer releases with the same cache mode and older ones with the same app cache handling. The saving is tiny, but it is the same fault as the double setup, and the method is easier to read when each setting is written once.

The progress callback is the real hot path. For an ordinary step the present code calls getProgressBar four times: twice in the guard, once to set the visibility and once to set the progress. It also calls setVisibility with VISIBLE on every step, although the guard has just established that the bar is not GONE and it is normally visible already. I will read the bar and its visibility once, and request VISIBLE only when the bar is in some other state. INVISIBLE passes the guard today and gets turned visible, so that case has to keep working, which is why I compare with VISIBLE instead of dropping the call.

The log message is the larger waste. At 100 the bar becomes GONE, and the existing comment says that later callbacks are ignored until it is made visible again. If the user then follows a link, every progress step of the new page lands in the guard and writes the same information line. I will remember in the chrome client that the message has been written, and clear that memory as soon as a callback finds the bar not GONE. Removing the message altogether would be simpler, but it does explain why no bar appears, so one occurrence per hidden period is worth keeping.

Take a first load reporting 10, 40, 70 and 100. Today the first three steps each make four lookups, one setVisibility and one setProgress, and the last makes three lookups and hides the bar. With the new code each step makes one lookup, the first three only call setProgress because the bar is already visible, and the last still hides it. If a followed link then reports the same four values, today that is four identical log lines; afterwards it is one, or none if a stray callback after the first 100 has already written it.

I considered also skipping setProgress when the value equals the previous one. That needs a second piece of state that could drift from the bar if other code touched it, and the widget probably discards equal values itself, so I leave that call as it is. No locking is needed for the new flag, since WebView delivers these callbacks on the UI thread.

A few comments become wrong and have to follow: the file header says initData configures the view again, and configureWebView speaks of several callers passing the field. One thing still has to be checked: that applyWebViewTheme gives its full result on the first call. It probably does, but it lives elsewhere and it is the one step of the second pass whose effect I am inferring.

A test should pin down that a 40 step leaves a visible bar at 40, that the same step turns an INVISIBLE bar visible, that 100 hides it, and that steps after that leave it hidden. It should also check that several steps against a GONE or null bar log once, and that the message can appear again after the bar has been shown and hidden once more. For the setup, it is enough to assert that the clients attached by initView are still the attached ones after initData.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address comes from the app meta-data key icp_cn_url, inside a
  * BridgeWebView with a progress bar and an app bar back icon. initView binds the views, applies
- * forced dark mode and configures the WebView. initData configures it again, makes the progress
- * bar visible and loads the URL. configureWebView blocks file and content access, enables
+ * forced dark mode and configures the WebView. initData makes the progress bar visible and loads
+ * the URL in the view prepared there. configureWebView blocks file and content access, enables
  * JavaScript and DOM storage, and below Android 13 turns on the HTML5 app cache through
  * reflection. MyChromeClient drives the progress bar, WebViewClint reloads after a renderer crash,
  * and finish walks back through page history before closing.
@@ -114,9 +114,7 @@
 
     @Override
     public void initData() {
-        // configureWebView already ran at the end of initView; running it again repeats the same
-        // settings and replaces both clients.
-        configureWebView(webView);
+        // The WebView is already configured at the end of initView, so only the page is loaded here.
         url = MetaDataUtil.getMetaData("icp_cn_url");
         LogUtil.logDebug(TAG, "url = " + url);
         // Shown before loading, because MyChromeClient ignores progress while the bar is GONE.
@@ -189,7 +187,7 @@
 
     public void configureWebView(WebView webview) {
         // Settings are written to the given view, while the theme and both clients are applied to
-        // the webView field; the callers in this class pass that field.
+        // the webView field; initView passes that field, once per activity.
         webview.setVerticalScrollBarEnabled(false);
         WBUtils.applyWebViewTheme(webView, IcpWebviewActivity.this);
 
@@ -238,9 +236,6 @@
             }
             /* 设置是否开启应用程序API缓存；是HTML5WebApp缓存网页必须开启的开关 */
             handleWebSettings_setAppCacheEnabled(webSetting, true);
-        } else {
-            // From API 33 only the cache mode is set, repeating the LOAD_DEFAULT chosen above.
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         // Clients are attached last, after all settings are in place.
         webView.setWebViewClient(new WebViewClint());
@@ -274,20 +269,36 @@
      * GONE.
      */
     public class MyChromeClient extends WebChromeClient {
+        /**
+         * True once ignored progress has been logged while the bar is null or GONE, so that a page
+         * opened later does not write the same line for every progress step.
+         */
+        private boolean ignoredProgressLogged;
+
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            if (getProgressBar(IcpWebviewActivity.this) == null || getProgressBar(IcpWebviewActivity.this).getVisibility() == View.GONE) {
-                LogUtil.logInfo(getLogTag(), "onProgressChanged, mProgressBar is null or GONE, return");
+            // Runs many times per page load, so the bar and its visibility are read only once.
+            HwProgressBar bar = getProgressBar(IcpWebviewActivity.this);
+            int visibility = bar == null ? View.GONE : bar.getVisibility();
+            if (visibility == View.GONE) {
+                if (!ignoredProgressLogged) {
+                    ignoredProgressLogged = true;
+                    LogUtil.logInfo(getLogTag(), "onProgressChanged, mProgressBar is null or GONE, return");
+                }
                 return;
             }
+            ignoredProgressLogged = false;
             // Example: progress 40 shows the bar at 40, and progress 100 hides it; later callbacks
             // are ignored until the bar is made visible again.
             if (newProgress == 100) {
-                getProgressBar(IcpWebviewActivity.this).setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
             } else {
-                getProgressBar(IcpWebviewActivity.this).setVisibility(View.VISIBLE);
-                getProgressBar(IcpWebviewActivity.this).setProgress(newProgress);
+                // Only an INVISIBLE bar still has to be shown at this point.
+                if (visibility != View.VISIBLE) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                bar.setProgress(newProgress);
             }
         }
     }
